Locating the CTL installation only works when CTL runs from a plain class directory. The tool type enum already names JAR, but asking for the JAR location always yields null, and nothing else copes with a packaged build either. Once CTL is shipped as a jar, tools built on this base cannot find where they live.

When loaded from a local jar, the tools should report the path of that jar archive. They should also be able to tell how CTL was loaded, and to find the installation directory in either case. Spaces and Windows drive letters in the path must come out correctly. The existing directory lookup must keep its current results.

Today `whereAmI()` turns the subclass's class name into a resource path, such as `Example/Server.class`, and asks the system class loader for its URL. `whereAmI(Type)` then only does something for `FILE`. If the URL starts with `file:`, it drops the scheme and cuts everything from `/build` on, which gives the project directory. Every other type falls into `default`, whose comment says other types are not supported, and the method returns null. The `Type` enum was clearly designed with `JAR` in mind, and its comment says "FILE || JAR", but that branch was never written.

When the classes are packaged, the system class loader hands back a URL of the form `jar:file:/opt/ctl/ctl.jar!/Example/Server.class`. It does not start with `file:`, so `whereAmI(Type.FILE)` returns null, and so does `whereAmI(Type.JAR)`. A caller cannot tell "not installed that way" apart from "no way to answer", and there is no call that just says where CTL lives.

I want three things. The `JAR` case must actually return the local path of the archive. There must be a way to ask which of the enum's modes applies. And there must be a single call that yields the installation directory whichever way CTL was loaded.

For the jar path itself I'm writing a small static helper, `jarPath`, that takes the URL string. It checks for the `jar:` prefix and takes the part before the first `!/` separator. It accepts only what begins with `file:`, because a remote archive has no file system location worth returning. Any URL that fails one of these steps yields null.

I considered decoding by hand with `ByteCode.sed`, the way the `FILE` branch strips its parts. That route would leave `%20` in paths with spaces and would mangle Windows URLs like `file:/C:/ctl/ctl.jar`. `URLDecoder` is no better: it is meant for form encoding and would turn a literal `+` in a directory name into a space. Instead I build a `java.net.URI` from the `file:` part and hand it to the `File(URI)` constructor. That decodes escapes properly and produces a native path with the correct separators.

This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. The `URI` constructor can throw `URISyntaxException` on malformed input. `File(URI)` throws `IllegalArgumentException` when the URI has an authority component, as in a UNC-style `file://host/share/ctl.jar`. I catch both separately rather than with a multi-catch, because nothing else in this class relies on newer language features. In both cases the helper returns null, which matches how `whereAmI(Type)` already signals "not found".

The `JAR` branch in the switch then simply checks for a `jar:` prefix and returns `jarPath(res)`. It breaks out to the final `return null` otherwise, mirroring the structure of the `FILE` branch. The `default` comment stays but now says only `UNDEF` is unsupported, because the old wording would become false.

For telling the modes apart I'm adding an instance method `runType()`. It returns `Type.FILE` when the URL starts with `file:`, the same test the `FILE` branch uses, and `Type.JAR` when `jarPath` can extract a local archive. Otherwise it returns `Type.UNDEF`, which finally gives that enum constant a meaning. I'm reusing `jarPath` for the detection instead of a bare `startsWith("jar:")`. That way `runType()` never claims `JAR` for a remote or malformed jar URL that `whereAmI(Type.JAR)` would then answer with null.

`installDir()` builds on that. For `FILE` it returns exactly what `whereAmI(Type.FILE)` returns. For `JAR` it returns the parent directory of the archive, guarding against a jar with no parent. For anything else it returns null. An alternative would be to make the `FILE` case of `whereAmI(Type)` quietly fall back to the jar's directory. That would change what existing callers get for an explicit `FILE` request, and it would blur the enum's meaning. So the combined behaviour lives in a new method, and the old ones keep their contracts.

Some examples. With `file:/home/u/ctl/build/classes/Example/Server.class`, the current code gives `/home/u/ctl` for `FILE` and null for `JAR`. After the change `FILE` still gives `/home/u/ctl`, `JAR` still gives null, `runType()` is `FILE` and `installDir()` is `/home/u/ctl`. With `jar:file:/opt/my%20ctl/ctl.jar!/Example/Server.class`, both `FILE` and `JAR` give null today. Afterwards `FILE` stays null, `JAR` gives `/opt/my ctl/ctl.jar`, `runType()` is `JAR` and `installDir()` is `/opt/my ctl`. On Windows, `jar:file:/C:/ctl/ctl.jar!/...` becomes `C:\ctl\ctl.jar`. A nested URL such as `jar:file:/a/outer.jar!/lib/inner.jar!/X.class` resolves to the outer archive because the first `!/` is used, and that archive is the only one on disk.

The Javadoc of `whereAmI(Type)` currently says only "see type". I'll spell out what each type returns and when null comes back. I'll also extend the enum comment to say what `UNDEF` stands for. `findCIs`, `findClasses`, `loadClasses` and `findAllCIs` are untouched. The server's `loadClasses(findClasses("Impl"))` and the runtime test of `findCIs` on a missing directory behave exactly as before.

Because `jarPath` is static and takes a string, a test can cover it without building a jar. It should check a plain Unix jar URL, a percent-encoded space, a Windows drive path, a URL without `!/`, a non-`file:` inner URL like `jar:http://...`, a non-jar string and null, each giving either the decoded path or null. The `FILE` branch should also be pinned so its output for a `/build` class directory stays unchanged.

@@ -8,6 +8,8 @@
 import ObreLio.ByteCode;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -18,7 +20,8 @@
  */
 public abstract class ToolBase {
 	/**
-	 * Tool type (FILE || JAR).
+	 * Tool type (FILE || JAR). UNDEF stands for a location that can't be
+	 * determined (e.g. remote archives).
 	 *
 	 */
 	protected enum Type {
@@ -38,10 +41,29 @@
 
 
 	/**
+	 * Tells how CTL classes are loaded.
+	 *
+	 * @return FILE for a plain class directory, JAR for a local jar
+	 * archive, UNDEF otherwise.
+	 */
+	protected Type runType() {
+		String res = whereAmI();
+
+		if (res.startsWith("file:"))
+			return Type.FILE;
+		if (jarPath(res) != null)
+			return Type.JAR;
+		return Type.UNDEF;
+	}
+
+
+	/**
 	 * Searchs CTL installation directory.
 	 *
 	 * @param type FILE, JAR;
-	 * @return Found resourse (String), see type.
+	 * @return Found resourse (String): project directory for FILE, path
+	 * of the jar archive for JAR; null if CTL is not loaded that way or
+	 * type is UNDEF.
 	 */
 	protected String whereAmI(Type type) {
 		String res = whereAmI();
@@ -56,11 +78,70 @@
 					return ByteCode.sed(tok.nextToken(), "/build.*", "");
 				}
 				break;
+
+			/* search jar archive */
+			case JAR:
+				if (res.startsWith("jar:"))
+					return jarPath(res);
+				break;
 		
 			default:
-				/* other types are not supported */
+				/* UNDEF is not supported */
 		}
 		return null;
+	}
+
+
+	/**
+	 * Searchs CTL installation directory regardless of how CTL is loaded.
+	 *
+	 * @return Project directory (FILE), directory holding the jar archive
+	 * (JAR) or null if it can't be determined.
+	 */
+	protected String installDir() {
+		switch (runType()) {
+			case FILE:
+				return whereAmI(Type.FILE);
+
+			case JAR:
+				File parent = new File(whereAmI(Type.JAR)).getParentFile();
+
+				return parent == null ? null : parent.getPath();
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Extracts file system path of the archive from a jar URL string
+	 * like `jar:file:/opt/ctl/ctl.jar!/CTL/ToolBase.class`.
+	 *
+	 * @return Path of the archive or null if the URL does not point
+	 * into a local jar file.
+	 */
+	protected static String jarPath(String url) {
+		if (url == null || !url.startsWith("jar:"))
+			return null;
+
+		String path = url.substring("jar:".length());
+		int sep = path.indexOf("!/");
+
+		if (sep == -1)
+			return null;
+		path = path.substring(0, sep);
+
+		if (!path.startsWith("file:"))
+			return null;	/* remote archives are not supported */
+
+		try {
+			return new File(new URI(path)).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
